Several tests in the map view client suite depend on static bridge state left by whichever test ran before them: the initialised flag and the shared renderer and service. The check that creating a view starts the map can pass even if view creation never initialises anything, because an earlier test already did. The failed-initialisation test clears only the flag and never checks what the failure leaves behind. Every test should start from an uninitialised bridge. A failed initialise should be shown to publish nothing and not to block a later working view.

The class keeps its shared state in statics, and the header comment says so: MapsInitializer.initialized, ParcelReader.renderer and ParcelReader.service, plus MapsRenderer.last(). Today setUp only builds an activity and a ReactApplicationContext. Nothing clears those statics, so each test inherits whatever the previous test left. JUnit makes no promise about method order, so which state a given test inherits is effectively arbitrary.

The clearest casualty is viewManagerStartsTheMapAndRegistersEveryListener. It asserts that MapsInitializer.initialized is true and that ParcelReader.renderer and ParcelReader.service are non-null after createView. Suppose clientCallsReachTheRenderer runs first. The flag is then already true and both fields are already set before this test calls createView. The three assertions hold even if createView stopped initialising the bridge entirely. In that order the test cannot catch the regression it exists for. It only proves something when it happens to run first, or right after the failure test has cleared the flag.

withoutRenderer has the opposite problem. It already knows about the leak: it sets MapsInitializer.initialized to false by hand, with a comment explaining that an earlier test may have left it true. But it resets only the flag. If a previous test populated ParcelReader.renderer, then after initialize(noRenderer) returns SERVICE_MISSING the field still holds the old renderer. Nothing checks whether a failed initialise publishes a renderer or service of its own, and a stale non-null value would hide that anyway.

The fix is to make setUp put the bridge back into a known, uninitialised state: the flag false and both ParcelReader fields null. Doing this in setUp, not in individual tests, is what makes each assertion independent of order. The hand-written reset in withoutRenderer then has no reason to exist, and its comment about earlier tests becomes false, so both go. I leave MapsRenderer.last() alone. The tests only ever read it right after createView, and I don't want to assume the class has a way to clear it.

With a clean start, the assertions can be sharpened. At the top of the view manager test I assert the flag is false and both fields are null before createView. That is trivially true after setUp, but it turns the later non-null checks into real evidence that createView did the work. If anyone later weakens setUp, the test fails at the guard instead of silently passing on leftovers. In the failure test I add null checks on ParcelReader.renderer and ParcelReader.service right after the SERVICE_MISSING result, and a null check on the renderer again after createView(noRenderer). So the failed path, whether through initialize directly or through view creation, must not publish a renderer.

A second gap follows from the same idea. Nothing shows that a failed initialise leaves the bridge usable. A failure that set some sticky state would make every later view silently queue its actions forever. I add a test that first calls initialize with the no-renderer context and asserts SERVICE_MISSING. It then creates a view with the real activity and expects part of what the view manager test expects: the flag true, a renderer published, a non-null delegate, an empty pending queue and a client. That test needs the same class-loader-less context as the failure test. Duplicating the anonymous ContextWrapper would be noise, so I lift it into a small private helper next to createView. Its comment about the null-parent class loader moves with it.

Two examples. Run clientCallsReachTheRenderer and then the view manager test under the present lines. The second test enters createView with initialized true and renderer non-null, and a broken createView still passes it. Under the new lines setUp sets false and null first. The guard assertions pass, and the later assertTrue and assertNotNull pass only if createView initialises. Now run the failure test after any successful test. Today ParcelReader.renderer is non-null throughout and nothing looks at it. With the change it is null on entry, and it must still be null after SERVICE_MISSING.

There are assumptions to keep in mind. ParcelReader.renderer and ParcelReader.service are probably plain assignable statics. The tests read them directly and assert them non-null, which suggests they start empty, but that still has to be checked when compiling. The other tests call ParcelReader.renderer.newLatLngZoom after createView. That keeps working only if initialisation repopulates the field whenever the flag is false. The view manager test's existing expectation that the field is non-null after createView already implies that, so clientCallsReachTheRenderer and the projection test should be unaffected.

Nothing a caller relies on changes. Only test-private code moves, and every existing assertion stays with the same expected value. The header comment gains a sentence saying that setUp clears the three statics, so the documented contract matches what the class now does.

@@ -2,7 +2,8 @@
  * Exercises the map view bridge under Robolectric by building a view through the package's first
  * view manager, then driving its GoogleMapClient and checking what the most recent MapsRenderer
  * recorded. State is shared through statics: MapsInitializer.initialized, ParcelReader.renderer
- * and ParcelReader.service, and MapsRenderer.last(). Every client call travels as a binder
+ * and ParcelReader.service, and MapsRenderer.last(). setUp clears the first three so that no test
+ * depends on what an earlier one left behind. Every client call travels as a binder
  * transaction. That is why a Binder that throws is enough to test error wrapping. It is also why
  * options are checked by writing them to a Parcel and reading them back.
  */
@@ -63,6 +64,12 @@
 
     @Before
     public void setUp() {
+        // The bridge keeps its state in statics that outlive a single test. Clearing them here
+        // means every test starts from an uninitialised bridge, whatever order the runner picks,
+        // so assertions about initialisation reflect only the calls made in that test.
+        MapsInitializer.initialized = false;
+        ParcelReader.renderer = null;
+        ParcelReader.service = null;
         // setup() drives the activity through its lifecycle so it can serve as the base context of
         // the ThemedReactContext used by createView.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +85,25 @@
         return manager.createView(3, new ThemedReactContext(reactContext, base));
     }
 
+    private Context noRendererContext() {
+        // The wrapper's class loader has a null parent and defines no classes, so nothing can be
+        // loaded through this context, and initialize is expected to return SERVICE_MISSING.
+        return new ContextWrapper(activity) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader(null) {
+                };
+            }
+        };
+    }
+
     @Test
     public void viewManagerStartsTheMapAndRegistersEveryListener() {
+        // setUp leaves the bridge uninitialised, so everything asserted below must come from
+        // this createView call rather than from an earlier test.
+        assertFalse(MapsInitializer.initialized);
+        assertNull(ParcelReader.renderer);
+        assertNull(ParcelReader.service);
         MapViewImpl view = createView(activity);
         MapsRenderer renderer = MapsRenderer.last();
         assertTrue(MapsInitializer.initialized);
@@ -94,25 +118,34 @@
 
     @Test
     public void withoutRendererTheServicesCodeComesBackAndHandlesStayQueued() {
-        // The flag is static, so an earlier test may have left it true; resetting it makes the
-        // assertion below reflect only this initialize call.
-        MapsInitializer.initialized = false;
-        // The wrapper's class loader has a null parent and defines no classes, so nothing can be
-        // loaded through this context, and initialize is expected to return SERVICE_MISSING.
-        Context noRenderer = new ContextWrapper(activity) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader(null) {
-                };
-            }
-        };
+        // setUp has already cleared the flag, so the assertion below reflects only this
+        // initialize call.
+        Context noRenderer = noRendererContext();
         assertEquals(ConnectionResult.SERVICE_MISSING, MapsInitializer.initialize(noRenderer));
         assertFalse(MapsInitializer.initialized);
+        // A failed initialize must not publish a renderer or service for later calls to use.
+        assertNull(ParcelReader.renderer);
+        assertNull(ParcelReader.service);
         // With no delegate, the single action stays queued and the view never gets a client.
         MapViewImpl view = createView(noRenderer);
         assertNull(view.creator.delegate);
         assertEquals(1, view.creator.pendingActions.size());
         assertNull(view.client);
+        assertNull(ParcelReader.renderer);
+    }
+
+    @Test
+    public void failedInitializeDoesNotStopALaterView() {
+        // A context that cannot load the renderer must leave nothing behind that keeps a later,
+        // working context from starting the map.
+        assertEquals(ConnectionResult.SERVICE_MISSING, MapsInitializer.initialize(noRendererContext()));
+        MapViewImpl view = createView(activity);
+        assertTrue(MapsInitializer.initialized);
+        assertNotNull(ParcelReader.renderer);
+        assertNotNull(ParcelReader.service);
+        assertNotNull(view.creator.delegate);
+        assertTrue(view.creator.pendingActions.isEmpty());
+        assertNotNull(view.client);
     }
 
     @Test
